On the call charge settings page, if the request for the allowed prices fails, tapping the video or voice row does nothing until the host leaves the page and comes back. A tap made before that request finishes is silently lost as well.

Tapping a row without the allowed prices should remember that row and open its prices once they arrive, with the last tapped row winning. If loading has failed, the tap should try again, including the current prices if they never appeared. Taps during a load must not send duplicate requests, and a failed load should still show its error.

The page depends on two requests made one after the other in `loadPrices`: the current prices, then the allowed prices, which end up in `options`. If the second request fails, `showError` runs and `options` stays null. `choosePrice` starts with `options ?: return`, so every later tap ends there without any response. The error tells the host that something went wrong, but the rows give no way to recover from it.

The same early return also drops a tap that merely comes too soon. The allowed prices are requested only after the first call has finished, so on a slow connection there is a noticeable period in which the rows can be tapped but do nothing. Both cases have one cause: `choosePrice` treats missing options as a reason to give up, although it could treat them as a reason to wait or to ask again.

I want the tap itself to be the retry. A separate retry button would need a layout change and another string, and retrying automatically on a timer would repeat errors the host did not ask for. The host who taps a row has already said what they want, so I keep the tapped type in `pendingType` and open that row's prices when the load succeeds. One nullable value is enough, because only one chooser should open. If the host taps video and then voice while waiting, the later tap replaces the earlier one.

Waiting and retrying must be told apart, otherwise impatient tapping would launch a series of identical requests. A `loading` flag does this. It is set before the coroutine is launched and cleared as soon as the allowed-price result is back, so it covers both requests. A tap with `loading` true only records its type, while a tap with `loading` false records it and calls `loadPrices` again. Everything here runs from click listeners and `lifecycleScope`, which uses the main thread, so a plain Boolean suffices.

The retry reuses `loadPrices` instead of a second function that fetches only the allowed list. When the connection is down, both requests probably fail together, and fetching only the list would leave the rows without their current prices. On the other hand, asking for the current prices again when they are already on the rows is wasted time before the chooser opens. So `pricesShown` becomes true after the first successful price response, and a retry skips that request from then on. If the price request fails again, the allowed list is still requested, as it is now.

Take a host who opens the page when the allowed-price request fails, and who then taps the voice row, type 2. Under the present lines `options` is null, `choosePrice(2)` returns, and ten more taps give the same result. Under the new lines the first tap sets `pendingType` to 2, finds `loading` false and calls `loadPrices`. If the response now carries audio prices of 10 and 20, `options` is set and `choosePrice(2)` runs again, this time reaching the dialog with those two prices.

Now take a tap on video, type 1, followed by a tap on voice while the first load is still running. At present both are lost and the host has to tap again later. With the change, `pendingType` goes from 1 to 2, no additional request is sent because `loading` is true, and the voice prices open when the list arrives. If nobody tapped, `pendingType` is null and the page simply stores the options.

On failure the remembered tap has to be forgotten. Otherwise a later load could open a chooser for a tap that the host has long given up on. I therefore read and clear `pendingType` before looking at the result, and the failure branch still calls `showError`. A new tap then starts a fresh attempt. There is also the moment between leaving the page and the coroutine being cancelled with the activity, so the automatic opening checks `isFinishing` and does not put a dialog on a page that is closing.

The calling side needs nothing. `MineFragment` opens the page through `ChargeSettingActivity.start(requireContext())`, and that entry point keeps its signature. The comments do need attention: the header says a tap does nothing until `options` has loaded, and the description of `options` says that it stays null after a failure. Both statements become wrong, so they have to describe the remembered tap and the retry.

A test should fail the first allowed-price request, tap a row, and check that exactly one new allowed-price request goes out and that the dialog for that row opens on success. It should also check that the current prices are requested again only if their first request failed. Another case should tap both rows during one load and expect a single request and only the second row's prices. A last one should fail the retry too and confirm that the error appears, no dialog opens, and the next tap tries again.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per call type, keyed 1 for video and 2 for voice, and keeps the rows by that key.
  * initView calls loadPrices, which shows the current prices and then loads the allowed lists into
- * options. A tap on a row does nothing until options has loaded. Only a successful save changes a
- * row's text, so after a failed save the old price stays shown.
+ * options. A tap on a row before options has loaded is kept in pendingType, and the prices of that
+ * row open once the load succeeds. If the last load failed, the tap starts a new one. Once the
+ * current prices are shown, only a successful save changes a row's text, so after a failed save the
+ * old price stays shown.
  */
 package com.welvidor.natives.ivp.mainpage.charge
 
@@ -34,9 +36,22 @@
      */
     private val rows = HashMap<Int, ChargeSettingItemBinding>()
     /**
-     * Stays null until the allowed-price request succeeds, and stays null if it fails.
+     * Stays null until an allowed-price request succeeds. While it is null, a tap on a row waits for
+     * the running load or starts a new one.
      */
     private var options: ChargePriceResponse? = null
+    /**
+     * True from the start of loadPrices until the allowed-price request has finished.
+     */
+    private var loading = false
+    /**
+     * True once the current prices have been loaded, so that a retry does not request them again.
+     */
+    private var pricesShown = false
+    /**
+     * The call type of the row tapped last while options was missing, or null if there is none.
+     */
+    private var pendingType: Int? = null
 
     override fun getLayoutId() = R.layout.activity_charge_setting
 
@@ -53,18 +68,29 @@
     }
 
     private fun loadPrices() {
+        loading = true
         lifecycleScope.launch {
-            // The allowed list is requested after this call finishes, whether or not it succeeded.
-            val prices = awaitData { ApiServiceProvider.getAudioService().getCharmPrice(ApiServiceProvider.buildRequestBody(null))!! }
-            if (prices is HttpResult.Success) {
-                showPrice(TYPE_VIDEO, prices.data.videoPrice)
-                showPrice(TYPE_AUDIO, prices.data.audioPrice)
-            } else {
-                showError(prices)
+            if (!pricesShown) {
+                // The allowed list is requested after this call finishes, whether or not it succeeded.
+                val prices = awaitData { ApiServiceProvider.getAudioService().getCharmPrice(ApiServiceProvider.buildRequestBody(null))!! }
+                if (prices is HttpResult.Success) {
+                    showPrice(TYPE_VIDEO, prices.data.videoPrice)
+                    showPrice(TYPE_AUDIO, prices.data.audioPrice)
+                    pricesShown = true
+                } else {
+                    showError(prices)
+                }
             }
             val allowed = awaitData { ApiServiceProvider.getAudioService().getCharmPriceList(ApiServiceProvider.buildRequestBody(null))!! }
+            loading = false
+            // A failed load forgets the tap, so that a later load does not open a stale choice.
+            val tapped = pendingType
+            pendingType = null
             if (allowed is HttpResult.Success) {
                 options = allowed.data
+                if (tapped != null && !isFinishing) {
+                    choosePrice(tapped)
+                }
             } else {
                 showError(allowed)
             }
@@ -72,7 +98,15 @@
     }
 
     private fun choosePrice(type: Int) {
-        val allowed = options ?: return
+        val allowed = options
+        if (allowed == null) {
+            // loadPrices comes back here with this type once the allowed prices have arrived.
+            pendingType = type
+            if (!loading) {
+                loadPrices()
+            }
+            return
+        }
         // Any type other than video uses the audio list.
         val prices = if (type == TYPE_VIDEO) allowed.videoPrices else allowed.audioPrices
         AlertDialog.Builder(this)
